The code that releases an ad is written out separately in several spots, and the copies have drifted apart. The previous Pangolin ad is destroyed in the load callback and again in destroyAd. The Tencent interstitial is closed and then destroyed when a new one is requested, but destroyAd only destroys it. A popup that is still open therefore goes through a different teardown on the destroy path than on the replace path. Each SDK's ad should be released one way wherever it is dropped, with destroyAd closing the Tencent popup before destroying it, so the two paths cannot drift apart again.

Right now each SDK's ad is released in two places, with code written separately at each. For Pangolin, onNativeExpressAdLoad checks mTTAd for null and calls destroy() before taking the first ad from the list. destroyAd repeats the same null check and destroy. For Tencent, showTencentScreen checks iad, calls close(), then destroy(), then sets the field to null before building a new UnifiedInterstitialAD. destroyAd checks iad and calls only destroy().

The Pangolin copies agree. The Tencent copies do not. The replace path treats an interstitial as something that may still be on screen and closes it first. The destroy path skips that step. Nothing suggests the difference is intended, because onADClosed calls close() on its own when the user dismisses the popup. The teardown the code relies on is therefore close followed by destroy. destroyAd is the path most likely to run while a popup is still up, for example when the hosting screen goes away, yet it is the path that skips the close.

I want one private release method per SDK and every drop point routed through it. releasePangolinAd holds the null check and destroy() for mTTAd. releaseTencentAd holds the null check, close() and destroy() for iad. The load callback, showTencentScreen and destroyAd then call these methods instead of carrying their own copies. Because the load callback is an anonymous inner class, it can call the outer private method directly, the same way it already reaches mTTAd.

I considered having the release methods also set the fields to null, which would look tidier. I am not doing that. Several Tencent callbacks read iad without a null check: onADReceive calls getAdPatternType(), onADOpened reads the eCPM values, and onADClicked reads getExt(). onRenderSuccess on the Pangolin side dereferences mTTAd as well. If destroyAd cleared the fields, a callback that arrives after teardown would throw a NullPointerException where today it reaches an already destroyed object. The fields keep their references after destroyAd, exactly as the comment there says.

showTencentScreen keeps its explicit iad = null after the release call. That leaves its behaviour identical: if the UnifiedInterstitialAD constructor were to throw, the field is still null as before rather than pointing at the destroyed ad. In the load callback the field is reassigned from ads.get(0) on the next line, so no clearing is needed there.

The only difference a caller can notice is in destroyAd. Take a Tencent interstitial that has been received and is showing as a popup. Today destroyAd calls destroy() on it and nothing else. Afterwards it calls close() and then destroy(), the same sequence showTencentScreen uses when replacing it. If destroyAd is called with both fields null, neither method does anything, before and after. If a Pangolin ad is held, destroy() runs once either way. If destroyAd is followed by showTencentScreen, the old iad is destroyed a second time, before and after, because the field is still set. That repeat is existing behaviour and I am not changing it here.

Some comments need small updates. The one above the Pangolin replacement should say the previous ad is released rather than destroyed. The one in onADClosed describes when the closed object is finally destroyed, and it should name the shared release step used both by the next showTencentScreen call and by destroyAd. The comment in destroyAd about the fields keeping their references stays true and remains.

A test with mocked SDK objects should pin down a few things. destroyAd on a held Tencent ad invokes close before destroy, in that order. destroyAd with nothing held touches neither SDK. A second Pangolin load destroys the first ad exactly once before the second is stored. showTencentScreen after destroyAd still closes and destroys the stale object before constructing a new one. The AddListActivity caller only goes through create and showPangolinScreen, whose signatures and flow stay the same.

@@ -140,10 +140,8 @@
                             return;
                         }
                         // Only the first ad is used because the slot asks for one; the one held
-                        // before is destroyed first.
-                        if (mTTAd != null) {
-                            mTTAd.destroy();
-                        }
+                        // before is released first.
+                        releasePangolinAd();
                         mTTAd = ads.get(0);
                         if (mTTAd == null) {
                             Logger.outPut(TAG, "mTTAd==null ");
@@ -247,11 +245,8 @@
     public void showTencentScreen(final Activity activity) {
         // Releasing the previous ad first means at most one Tencent interstitial is held at a
         // time.
-        if (iad != null) {
-            iad.close();
-            iad.destroy();
-            iad = null;
-        }
+        releaseTencentAd();
+        iad = null;
         // The placement id Tencent_SCREEN_ID is an empty string.
         iad = new UnifiedInterstitialAD(activity, Constants.TencentAppId, Constants.Tencent_SCREEN_ID, new UnifiedInterstitialADListener() {
 
@@ -355,8 +350,8 @@
             @Override
             public void onADClosed() {
                 Logger.outPut(TAG, "tencent onADClosed  ");
-                // Closing leaves the object in iad; it is destroyed on the next showTencentScreen
-                // call or in destroyAd.
+                // Closing leaves the object in iad; releaseTencentAd closes and destroys it on the
+                // next showTencentScreen call or in destroyAd.
                 if (iad != null) {
                     iad.close();
                 }
@@ -406,11 +401,28 @@
     public void destroyAd() {
         // Each ad is released only if present; the fields keep their references, so a later
         // showTencentScreen still closes and destroys the old iad.
+        releasePangolinAd();
+        releaseTencentAd();//插屏
+    }
+
+    /**
+     * Destroys the held Pangolin ad if there is one; the field keeps its reference because the
+     * render callbacks still read it.
+     */
+    private void releasePangolinAd() {
         if (mTTAd != null) {
             mTTAd.destroy();
         }
+    }
+
+    /**
+     * Closes and then destroys the held Tencent interstitial if there is one, the same teardown
+     * for a replaced ad and for destroyAd; the field keeps its reference.
+     */
+    private void releaseTencentAd() {
         if (iad != null) {
-            iad.destroy();//插屏
+            iad.close();
+            iad.destroy();
         }
     }
 }
